While an episode downloads, every reported percent step redraws its whole row in the episode list. Poster, title, rating, watch progress and duration are all bound again, and the finished-download lookup runs too, although only the download status has changed. The row can flicker, and a tap on cancel can be lost while the row is being replaced.

A download update should touch only the download status area of its row, leaving the rest until the next full redraw. A row that is downloading should not query for a finished download. Explicit row refreshes and ordinary binding must keep showing everything they show today.

The trouble starts in updateDownloads. For each episode task whose percent differs from the cached one, it stores the new value in downloadProgress and calls refreshItem. That method finds the first row with the id and calls notifyItemChanged(pos) with nothing but a position. RecyclerView can only read that as "anything in this row may be different", so it runs the full bind.

A full bind covers everything the class comment lists: poster, title, star rating, watch progress and duration, with resume positions read through the DatabaseHelper. None of that depends on download progress. A download that reports every percent can therefore cause on the order of a hundred complete rebinds of one row, when only the status area has news to show.

The cost is not only wasted work. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. That is where flicker comes from, and it also means the view under the user's finger can be swapped out mid-press. The cancel icon matters exactly while progress is ticking, so it is the control most exposed to this. Whether the hosting screen turns change animations off still has to be checked, but the adapter should not rely on that.

RecyclerView already has a mechanism for this case: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads queued for a row. With a non-empty payload list the default animator also keeps the same holder, so the partial bind and the stable touch target come together. I use a private marker object, DOWNLOAD_STATE, compared by identity, so nothing else can be mistaken for it.

I consider putting the percent itself into the payload and reject it. Several updates can be merged before the next layout, and then the bind has to work out which value is newest. The map already holds the latest value, so a marker that says "look again" is simpler and cannot be stale. It also covers the case where the entry has just been dropped and there is no percent to send.

Another way is to pass the marker from refreshItem itself. I leave that method alone in its effect, because it is public and its comment promises a redraw of the row; a caller that uses it after a resume position changes would silently get less. Instead, updateDownloads gets its own private refreshDownloadState, and both share findPosition for the lookup. The choice of row stays as it is: the first match, and nothing for an unknown id.

For the partial bind to be possible, the download part has to stand apart from the rest. It sits at the tail of the full bind, starting with the check on downloadMode, so it moves naturally into bindDownloadState, taking the holder and the episode. The full bind calls it as its last step, which keeps the order of work and means both paths run the same code. I do not want a second, shorter version of the status logic that could drift from the first.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and so does any payload that is not DOWNLOAD_STATE. RecyclerView also discards partial payloads when a plain change is queued for the same row, so a refreshItem that coincides with a progress step still ends in a full bind. If the row is off screen the payload is dropped, and when it scrolls in, the ordinary bind reads the current map entry.

There is a second piece of waste inside the status area. The present code computes isDownloaded before it looks at downloadProgress, even though its own comment says an active entry takes priority over that flag. So each progress step decrypts the link and asks the database a question whose answer is then ignored. Reading raw first and making the lookup conditional on raw == null removes this without altering which state wins. It assumes isDownloaded is a plain query with no side effects, which its name suggests and which is probably so.

Take a row cached at 40 that is reported at 41. Under the present lines 41 is stored, the row is notified without a payload, the full bind runs, and the downloaded lookup is made before raw is read as 41. Under the new lines 41 is stored just the same, the row is notified with DOWNLOAD_STATE, and only bindDownloadState runs; raw is 41, so isDownloaded is false without any query. If 40 is reported again, the comparison skips the task in both cases.

Now take the same episode finishing, so that its id is missing from the next list. The second pass removes the entry and today triggers a full redraw. With the new lines it triggers a status-only bind; raw is null, so the lookup runs and decides whether the row falls back to the downloaded or the download state. This transition is the reason the partial path must run the whole status method and not just rewrite a percentage. Cancelling takes the same route, since the click listener calls updateDownloads with a fresh copy of the service's list.

One consequence deserves a plain statement. Today a progress step also happens to reread the watch position, so a resume bar could be brought up to date by accident while a download is running. That stops. The hosting screen should refresh rows on its own account after playback, because without an active download it gets no such help today either; I would check that it does.

The class comment says each change becomes a single-row redraw via refreshItem, which will no longer be true, so it needs rewording along with the example about 40 and 41. The constructor, the public fields and the signatures that the listeners and the activity use stay compatible. The new members are private apart from the overload, which RecyclerView already declares.

A test should pin down the notifications first: with downloadMode on, a step from 40 to 41 gives one item change with a non-null payload, a repeated 41 gives none, and an empty list afterwards gives one more with a payload. refreshItem should still notify with a null payload. On the binding side, a DOWNLOAD_STATE bind should leave a title set by hand on the holder untouched, while an empty payload list should overwrite it. A last case should confirm that the downloaded lookup is not called while an entry exists and is called once it is gone.

@@ -2,10 +2,10 @@
  * Binds episodes into rows showing a poster, title, star rating, watch progress and duration. When
  * downloadMode is on, rows also show a download status area with download and cancel icons. Resume
  * positions and finished downloads are read through a DatabaseHelper created for the hosting
- * DetailsSeriesActivity. Download progress arrives through updateDownloads and is cached in
- * downloadProgress by episode id; each change becomes a single-row redraw via refreshItem. Row
- * clicks, long clicks and icon clicks go to SeriesActionClickListener and ActionLongClickListener,
- * with an int code choosing the action.
+ * DetailsSeriesActivity. Download progress arrives through updateDownloads, is cached in
+ * downloadProgress by episode id, and rebinds only the download status area of the affected row;
+ * refreshItem redraws a whole row. Row clicks, long clicks and icon clicks go to
+ * SeriesActionClickListener and ActionLongClickListener, with an int code choosing the action.
  */
 package app.ui2;
 
@@ -40,6 +40,12 @@
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
 
+    /**
+     * Change payload meaning that only the download status area of a row is out of date. It carries
+     * no value; the bind reads the current state from downloadProgress.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
     public final List<EpisodeItem> items;
     public final EpisodeCallback callback;
     public final DatabaseHelper dbHelper;
@@ -66,14 +72,29 @@
      * Redraws only the first row whose episode id equals id; an unknown id changes nothing.
      */
     public void refreshItem(String id) {
-        int pos = -1;
+        int pos = findPosition(id);
+        if (pos != -1) notifyItemChanged(pos);
+    }
+
+    /**
+     * Picks the same row as refreshItem, but rebinds only its download status area, so the poster
+     * is not loaded again and the row keeps its view holder while progress ticks.
+     */
+    private void refreshDownloadState(String id) {
+        int pos = findPosition(id);
+        if (pos != -1) notifyItemChanged(pos, DOWNLOAD_STATE);
+    }
+
+    /**
+     * Returns the position of the first row whose episode id equals id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(id)) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) notifyItemChanged(pos);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,13 +116,13 @@
             int newProgress = t.progress;
             Integer oldProgress = downloadProgress.get(id);
             // Unchanged progress causes no redraw. For example, a task at 40 reported as 40 again
-            // is skipped, while 40 then 41 stores 41 and refreshes the row.
+            // is skipped, while 40 then 41 stores 41 and refreshes the row's download status area.
             if (oldProgress != null && oldProgress == newProgress) {
                 continue;
             }
             downloadProgress.put(id, newProgress);
 
-            refreshItem(id);
+            refreshDownloadState(id);
         }
 
         // Second pass: every cached id not in this update is removed and its row refreshed, so it
@@ -112,7 +133,7 @@
             Map.Entry<String, Integer> e = it.next();
             if (!incomingIds.contains(e.getKey())) {
                 it.remove();
-                refreshItem(e.getKey());
+                refreshDownloadState(e.getKey());
             }
         }
     }
@@ -200,6 +221,37 @@
         holder.episodeLayout.setOnClickListener(new SeriesActionClickListener(this, holder, 0));
         holder.episodeLayout.setOnLongClickListener(new ActionLongClickListener(this, holder, 0));
 
+        bindDownloadState(holder, episodeItem);
+    }
+
+    /**
+     * Takes the short path only when every queued payload is DOWNLOAD_STATE. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+
+        if (downloadStateOnly) {
+            bindDownloadState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the download status area alone: its text, both icons and their click handlers. Used as
+     * the last step of a full bind and on its own for download updates.
+     */
+    private void bindDownloadState(EpisodeViewHolder holder, EpisodeItem episodeItem) {
+        Context context = activity;
+
         // Without download mode the status area is hidden and both icon listeners are cleared, so
         // a reused holder keeps no earlier handler.
         if (!downloadMode) {
@@ -216,12 +268,13 @@
         holder.downloadIcon.setOnClickListener(null);
 
         String id = episodeItem.id;
+        // An active download entry takes priority over the downloaded flag, so the lookup is
+        // skipped while one exists and a progress step makes no database query.
+        Integer raw = downloadProgress.get(id);
         // The stored link is passed in decrypted form to the downloaded lookup.
-        boolean isDownloaded = databaseHelper.isDownloaded("download_episode", id, CryptoUtils.decrypt(episodeItem.link));
-
-        // An active download entry takes priority over the downloaded flag, so a row with both
-        // shows as downloading.
-        Integer raw = downloadProgress.get(id);
+        boolean isDownloaded = raw == null
+                && dbHelper.isDownloaded("download_episode", id, CryptoUtils.decrypt(episodeItem.link));
+
         if (raw != null) {
             // Clamped to 0..100 for display; for example, a raw value of 120 shows 100% and -5
             // shows 0%.
